The contract list for a client can only be used one way today: tapping a contract always opens the contract screen for it. Screens that embed this list to let the user choose one of the client's contracts, for example to link it to something else, have no way to get the tapped contract back. I want an opt-in pick mode that hands the tapped contract to the hosting fragment or activity instead. The mode has to survive the fragment being recreated. Existing screens that create the list as they do now must keep opening the contract screen.

The fragment lists one client's contracts and has exactly one reaction to a tap. onItemClick builds an Intent for AddContractActivity, puts the contract id and type 1 in it, and starts it with a plain startActivity. Nothing in the class lets a host change that. The host only supplies cId, either through the constructor or, after recreation, through the argument bundle that preInitView reads back.

What is missing is a way for a host to say "I want the contract, not the detail screen." Both known creators call the one-argument constructor with a client id, from ClientInfoActivity and from ContractRecordFragment. Both expect the current tap behaviour, so the new behaviour has to be opt-in and the one-argument constructor has to behave exactly as it does now.

The obvious shape is a public setter for a callback field. The class header and the constructor comments already explain why that shape fails here. The system recreates the fragment through the no-argument constructor and restores only the arguments, so a listener held in a field would silently vanish after a rotation or a process restore. Taps would then fall back to opening the contract screen with no sign that anything changed. So I split the feature in two. The intent to pick is a boolean stored in the bundle next to cId, so it is restored the same way cId is. The receiver is not stored at all. It is looked up at tap time from getParentFragment() or getActivity(), whichever implements a small nested listener interface. A recreated host is then found again for free, and the fragment never keeps a reference to a destroyed activity.

For the constructors, the existing one-argument constructor delegates to a new two-argument one with pickMode false. The two-argument constructor sets both fields and writes both values into the bundle. The existing cId key keeps its exact string value. I move it into a constant because it is now written in one place and read in another next to the new key. preInitView reads the flag with getBoolean. That returns false when the key is absent, so a bundle built by older code, or by any path that only put cId, still means "open the contract screen."

The lookup order is parent fragment first, then activity. A list nested in ContractRecordFragment is probably hosted by that fragment, and the nearest host is the one that knows why it asked for pick mode. If both implement the interface, the parent fragment wins. I put this rule in the helper's comment so it is not a surprise.

If pick mode is on but neither host implements the interface, I fall back to the current behaviour and open the contract screen. The other choices are to do nothing or to throw. Doing nothing would make the rows look broken. Throwing on a tap is a harsh way to report a wiring mistake. Falling back keeps the list usable and is easy to notice during development.

The tap path becomes simple. onItemClick first asks the helper for a listener. The helper returns null outright when pickMode is false, so the non-pick path never even inspects the hosts. If a listener comes back, the contract goes to it and the method returns before any Intent is built. Otherwise the existing Intent code runs unchanged, including the comment about the plain startActivity, which stays accurate.

Take the existing call with cId 42. Today preInitView restores cId 42, getParams adds c_id "42", and a tap on a row opens AddContractActivity with that contract's id and type 1. After the change the same call produces a bundle with cId 42 and pickMode false. The request and the tap behave exactly as before. Now take a new call with cId 42 and pickMode true from an activity that implements the interface. The same list is loaded with c_id "42", but a tap calls onContractPicked with the tapped Contract and no activity is started. After a rotation the bundle restores pickMode true and the recreated activity is found again on the next tap. If the same call is made from a host that implements nothing, a tap opens AddContractActivity with type 1, just as today.

Several things stay put. getParams, getListObservable, the adapter, the layout manager and isEnableRefresh are untouched. Pick mode only changes what a tap does, not which contracts are listed or how they reload. The class header comment states the tap behaviour as a fact, so I extend it to mention pick mode and the fallback. I also add a short doc comment on the new constructor explaining why the flag lives in the arguments.

A test should pin down four cases. First, the one-argument constructor leaves taps opening AddContractActivity with "contractId" and "type" 1. Second, a fragment created with pickMode true inside an activity implementing the listener delivers the tapped item to it and starts no activity. Third, the parent fragment takes precedence when both hosts implement the listener. Fourth, pick mode with no implementing host falls back to the contract screen. A recreation test should also check that pickMode survives when the fragment is rebuilt through the no-argument constructor from its saved arguments.

@@ -3,7 +3,9 @@
  * base list parameters plus c_id. cId travels in the argument bundle so it survives recreation
  * through the no-argument constructor. preInitView reads it back before the api is created.
  * Pull-to-refresh is off, so reloads come from startRefresh calls, such as the one in
- * ContractRecordFragment. Tapping a row opens AddContractActivity for that contract with type 1.
+ * ContractRecordFragment. Tapping a row opens AddContractActivity for that contract with type 1,
+ * unless the fragment was created in pick mode and its parent fragment or activity implements
+ * OnContractPickedListener; then the tapped contract goes to that host instead.
  */
 package com.yc.qjz.ui.client;
 
@@ -26,11 +28,26 @@
 import java.util.Map;
 
 public class ContractRecordContentFragment extends SimpleListFragment<Contract, ContractRecordAdapter, ListBean<Contract>> {
+    /**
+     * Implemented by the parent fragment or the activity that wants tapped contracts handed back
+     * instead of opening the contract screen.
+     */
+    public interface OnContractPickedListener {
+        void onContractPicked(Contract contract);
+    }
+
+    private static final String ARG_C_ID = "cId";
+    private static final String ARG_PICK_MODE = "pickMode";
+
     private ClientApi api;
     /**
      * Stays 0 when no arguments are present.
      */
     private int cId;
+    /**
+     * Stays false when no arguments are present, so taps open the contract screen.
+     */
+    private boolean pickMode;
 
     /**
      * The system uses this constructor when it recreates the fragment; cId then comes from the
@@ -44,16 +61,27 @@
      * only arguments are restored.
      */
     public ContractRecordContentFragment(int cId) {
+        this(cId, false);
+    }
+
+    /**
+     * With pickMode true, tapped rows go to the host's OnContractPickedListener when it has one.
+     * The flag is kept in the arguments next to cId so it survives recreation too.
+     */
+    public ContractRecordContentFragment(int cId, boolean pickMode) {
         this.cId = cId;
+        this.pickMode = pickMode;
         Bundle bundle = new Bundle();
-        bundle.putInt("cId", cId);
+        bundle.putInt(ARG_C_ID, cId);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         setArguments(bundle);
     }
 
     @Override
     protected void preInitView() {
         if (getArguments() != null) {
-            cId = getArguments().getInt("cId");
+            cId = getArguments().getInt(ARG_C_ID);
+            pickMode = getArguments().getBoolean(ARG_PICK_MODE);
         }
         api = RetrofitClient.getInstance().create(ClientApi.class);
     }
@@ -83,6 +111,11 @@
 
     @Override
     protected void onItemClick(Contract item) {
+        OnContractPickedListener listener = findPickedListener();
+        if (listener != null) {
+            listener.onContractPicked(item);
+            return;
+        }
         Intent intent = new Intent(getContext(), AddContractActivity.class);
         intent.putExtra("contractId", item.getId());
         intent.putExtra("type", 1);
@@ -91,6 +124,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks the listener up on every tap instead of holding it, so a recreated host is found
+     * again. The parent fragment wins over the activity. Returns null outside pick mode.
+     */
+    private OnContractPickedListener findPickedListener() {
+        if (!pickMode) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnContractPickedListener) {
+            return (OnContractPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContractPickedListener) {
+            return (OnContractPickedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnableRefresh() {
         return false;
